The tests only check the floor before any ticks have passed and again once play is under way. Nothing checks that sand stays put during the countdown before the match starts at tick 60. A plugin that drops floor blocks early would still pass, so that phase needs coverage.

The prestart test calls setup(3) and counts nine red sandstone blocks straight away, with no ticks at all. The sandFall test jumps from zero to 80 ticks in one call and then only asserts that the floor is below nine. The comments already say that the match starts at tick 60. Yet no assertion looks at the floor anywhere in ticks 1 to 59. If the arena began dropping floor blocks as soon as the match object existed, and not when play begins, every current test would still pass.

The strongest check uses the most aggressive setting the file already relies on. In sandFall, a chance-of-sand-spawn of "1" is expected to clear the whole floor within 160 ticks. So I set that value, run 59 ticks and expect Server.floor() to still be 9. If any spawn logic runs during the countdown, this is about as likely to expose it as a test can be. It goes in its own test next to prestart, because it covers the same pre-match phase. It gets the same 9000 ms timeout as the other tests that tick.

I also split sandFall's single tick(80) into tick(59), an assertion that the floor is still 9, and tick(21). The total stays 80 ticks, so the later assertTrue(Server.floor() < 9) and the 160 further ticks at chance "1" see the same server state as before. The only difference is that the test now proves the loss happens after the start. I keep the existing comment about 80 ticks and the start at tick 60, and add one line explaining the split.

The open boundary is whether tick 60 itself counts as pre-start. Stopping at 59 stays on the side the comments clearly describe as before the start. For example, a fresh setup(3) with chance "1" after 59 ticks should give floor 9 under the new test. Today nothing asserts that value. In sandFall, the state at tick 80 is unchanged, so floor() < 9 is still expected there. Ticks run one after another, so 59 followed by 21 should behave like 80 in one call.

@@ -41,11 +41,23 @@
         assertEquals(9, Server.floor());
     }
     @Test(timeout = 9000)
+    public void noFallBeforeStart() throws Exception {
+        new Server().setup(3);
+        // Even at the chance that clears the floor during play, the countdown before the match
+        // starts at tick 60 must leave all nine floor blocks in place.
+        Main.config.setProperty("chance-of-sand-spawn", "1");
+        Bukkit.getServer().tick(59);
+        assertEquals(9, Server.floor());
+    }
+    @Test(timeout = 9000)
     public void sandFall() throws Exception {
         new Server().setup(3);
         Main.config.setProperty("chance-of-sand-spawn", "10000");
         // 80 ticks is 4 seconds; the match starts at tick 60, which leaves 20 ticks of play.
-        Bukkit.getServer().tick(80);
+        // The floor is still whole after 59 ticks, so any loss comes from the remaining 21.
+        Bukkit.getServer().tick(59);
+        assertEquals(9, Server.floor());
+        Bukkit.getServer().tick(21);
         assertTrue(Server.floor() < 9);
         Main.config.setProperty("chance-of-sand-spawn", "1");
         // With the chance at 1, the whole floor is expected gone after 160 more ticks.
